The bottom sheet popup ignores setCancelable(false) for two of its three ways of closing. Back presses are refused, as a dialog should. But the sheet can still be dragged down until it hides, and that cancels the dialog. A tap above the sheet also still cancels it. So a popup meant to stay open until the user makes a choice can be flicked away, and its cancel listener runs anyway. A non-cancelable popup should stay put on drags and outside taps, and it should become closable again once it is made cancelable.

Today every call to setContentView wraps the view in a bottom-sheet layout, takes the sheet's BottomSheetBehavior and makes it hideable unconditionally with setHideable(true). When the behavior reports STATE_HIDDEN, the callback calls cancel(). The touchOutside view has a click listener that calls cancel() whenever canceledOnTouchOutside is true. The only cancel-related state the class keeps is that one boolean. setCanceledOnTouchOutside keeps it in step, and nothing else touches it.

Dialog's own cancelable flag only guards the back key and the platform's touch-outside handling. Because onCreate stretches the window to full screen, taps never land outside the window, so the platform's handling never runs. Both the drag-to-hide path and the touchOutside path are handled here, and neither checks whether the dialog is cancelable. cancel() itself does not check either. It just notifies the cancel listener and dismisses.

Take a popup that calls setCancelable(false) after construction. If the user drags the sheet down, the behavior is hideable, the state reaches STATE_HIDDEN, and cancel() runs, so the dialog closes and its cancel listener fires. If the user taps above the sheet, canceledOnTouchOutside is still its initial true, so cancel() runs again. A back press does nothing. Two of the three exits ignore the setting.

I want the class to track cancelability itself, in the same way it already mirrors canceledOnTouchOutside. I will add a cancelable field that starts as true, the Dialog default, and override setCancelable to call super and then record the flag. The sheet's hideability should follow it. A sheet that is not hideable springs back to collapsed when it is dragged, which is the natural feel for a dialog that refuses to close. The touchOutside listener then requires both cancelable and canceledOnTouchOutside before calling cancel().

setCancelable can be called before or after setContentView. Subclasses typically inflate in their constructor and callers adjust flags afterwards, but the other order is just as legal. So I will keep the behavior of the latest wrapper in a field. setContentView then reads cancelable when it sets hideability, and setCancelable updates the stored behavior if there is one. If setContentView runs again later, the field simply moves to the new sheet. The old wrapper is no longer in the window, so its callback no longer matters. The field is left uninitialised, so it stays null until the first setContentView and the null check in setCancelable covers that.

Another option would be to keep the sheet hideable and only refuse the cancel() in the callback. But the sheet would then slide fully out of view and leave an empty full-screen dialog that blocks the page. Making it non-hideable avoids that state in the first place.

I still add a guard in the callback. If STATE_HIDDEN arrives while cancelable is false, I set the state back to STATE_COLLAPSED rather than cancelling. That can probably only happen when setCancelable(false) is called while the sheet is already settling downwards, before the new hideability takes effect. The callback gets the sheet view as bottomSheet, so BottomSheetBehavior.from(bottomSheet) reaches the right behavior without relying on the field. The existing comment about cancel() running the cancel listener stays with the cancel() call.

There is a second interaction with the platform. Dialog's setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it was not. That happens inside super, which sets the flag directly and does not go through our setCancelable override. If I ignored this, setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave the back key working while drags and outside taps stayed blocked. That is the same kind of mismatch in the other direction. So after mirroring canceledOnTouchOutside, a true value also sets cancelable to true and makes the stored behavior hideable. A false value leaves cancelable alone, which matches what super does.

Here are two examples under the new lines. With setCancelable(false) after setContentView, the behavior becomes non-hideable, a drag bounces back, and a tap above the sheet reaches the listener with cancelable false, so nothing happens. After a later setCancelable(true), the behavior is hideable again, a full drag reaches STATE_HIDDEN and calls cancel(), and a tap cancels because canceledOnTouchOutside is still true. The default case does not change. Nobody calls setCancelable, cancelable stays true, setHideable receives true as before, and both paths behave exactly as they do now.

Callers such as UserInfoDialog, and the anonymous subclass in the popup test, only construct the popup and use getRootView. Neither signature changes, and the new override keeps Dialog's public setCancelable signature, so they keep compiling and see the same default behaviour. The header comment currently says that dragging to the hidden state cancels the dialog without qualification, and the field comment names only setCanceledOnTouchOutside as the writer. The header comment becomes false, so I will reword it to describe the cancelable condition.

A test should pin several things down. After setCancelable(false), a click on the touchOutside view leaves the dialog showing and does not fire the cancel listener. The behavior of the design bottom sheet should report isHideable() as false, whether setCancelable ran before or after setContentView. Calling setCanceledOnTouchOutside(true) afterwards should make it hideable again, and a click should cancel. A default popup should still report a hideable sheet, and a click outside should still cancel it.

@@ -1,8 +1,10 @@
 /*
  * Shows a Dialog whose content sits in a BottomSheet that the user can drag down to close. Each
  * setContentView call wraps the given view in a bottom-sheet layout that has a touch-outside view.
- * Dragging the sheet to the hidden state cancels the dialog. A tap on the outside view cancels it
- * only while canceledOnTouchOutside is true. The window is stretched to full screen in onCreate so
+ * While the dialog is cancelable, dragging the sheet to the hidden state cancels it, and a tap on
+ * the outside view cancels it when canceledOnTouchOutside is true as well. After
+ * setCancelable(false) the sheet cannot be dragged away and outside taps are ignored, as the back
+ * key is. The window is stretched to full screen in onCreate so
  * the outside view covers the screen.
  */
 package com.uq.uilib.popup.impl.dialog;
@@ -27,6 +29,13 @@
      * starts as true.
      */
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Read by the touchOutside click listener and the sheet callback, and kept in step by
+     * setCancelable and setCanceledOnTouchOutside; it starts as true like the Dialog default.
+     */
+    private boolean cancelable = true;
+    /** Behavior of the sheet built by the latest setContentView call, or null before the first. */
+    private BottomSheetBehavior<?> behavior;
     /** The page the popup shows over, which subclasses open chats and pages from. */
     protected final Context mContext;
 
@@ -58,16 +67,22 @@
     public void setContentView(View view) {
         XpopupDesignBottomSheetDialogBinding binding = XpopupDesignBottomSheetDialogBinding.inflate(getLayoutInflater());
         binding.designBottomSheet.addView(view);
-        BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(binding.designBottomSheet);
-        // A hideable sheet can be dragged down to STATE_HIDDEN, which the callback turns into
-        // cancel().
-        behavior.setHideable(true);
+        behavior = BottomSheetBehavior.from(binding.designBottomSheet);
+        // Only a cancelable dialog gets a hideable sheet; a hideable sheet can be dragged down to
+        // STATE_HIDDEN, which the callback turns into cancel().
+        behavior.setHideable(cancelable);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // cancel() runs any cancel listener before dismissing, as a back press does.
-                    cancel();
+                    if (cancelable) {
+                        // cancel() runs any cancel listener before dismissing, as a back press does.
+                        cancel();
+                    } else {
+                        // The dialog became non-cancelable while the sheet was already settling
+                        // down, so bring it back instead of leaving an empty dialog on screen.
+                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
                 }
             }
 
@@ -76,7 +91,7 @@
             }
         });
         binding.touchOutside.setOnClickListener(v -> {
-            if (canceledOnTouchOutside) {
+            if (cancelable && canceledOnTouchOutside) {
                 cancel();
             }
         });
@@ -92,10 +107,29 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Dialog applies the flag only to the back key; the sheet drag and the touchOutside view
+        // are handled here, so they need the value too.
+        cancelable = flag;
+        if (behavior != null) {
+            behavior.setHideable(flag);
+        }
+    }
+
+    @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         // Mirrors the value for the touchOutside listener, because taps on the full-screen window
         // land on that view, not outside the window.
         canceledOnTouchOutside = cancel;
+        if (cancel && !cancelable) {
+            // Dialog makes itself cancelable again when asked to cancel on outside touches, so the
+            // sheet follows.
+            cancelable = true;
+            if (behavior != null) {
+                behavior.setHideable(true);
+            }
+        }
     }
 }
